When a storage row is refused for lack of room, the toast only names the storage. It should also tell the user how much free space is needed, including the reserve that online builds demand, so they know how much to clear before trying again.

The row check compares the volume's available bytes with the space for the updates, and on online builds it first adds the configured minimum in megabytes. That total lives in a local variable and is gone once the comparison is done. The click listener that explains the refusal formats one message with the name of the selected storage, so the user learns which storage is too small but not what would be enough. On online builds this is worse, because the deciding figure is larger than the updates themselves.

I want the toast to quote exactly the figure that the check uses. Repeating the arithmetic in the listener would let the two drift apart, so I move it into a private getRequiredSpaceToCheck and call that from both places. Showing the shortfall per volume is tempting, but it needs the listener to look up the clicked row's volume and probably a new translated label. The total is the same for every volume, so the shared listener can stay, and the existing "need free space" label plus ExternalStorageUtil.formatSize covers the wording.

Take an online build with 100 MB of updates, a 100 MB minimum and 150 MB free. The check is 157286400 < 209715200, so the row is refused, and today the toast names only the storage. With the change the same toast gets a second line with the label and the formatted size of 209715200 bytes. On a build that is not online, the same volume passes as before, and a refused one quotes the plain update size.

The comparison stays strict, so a volume with exactly the required bytes is still accepted. A test should pin that boundary, with and without the online reserve, and check that the toast carries the total including the reserve. The longer text still has to be checked on a narrow screen, since some Android versions may clip long toasts.

@@ -181,14 +181,7 @@
             content.setSpan(new StyleSpan(Typeface.BOLD), freeSpaceStr.length(), content.length(), 0);
             textView.setText(content);
 
-            final long requiredSpace = spaceCalculator.getRequiredSpace();
-            long requiredSpaceToCheck = requiredSpace;
-            if (AppBase.isOnlineVersion()) {
-                // Online builds also reserve the configured minimum in MB, converted to bytes.
-                // Example: 100 MB adds 104857600.
-                requiredSpaceToCheck += AppBase.getAutoMapa().getOnlineMinAvailableSpaceToAllowDownloadsMB() * 1024 * 1024;
-            }
-            final boolean notEnoughSpace = volume.getAvailableBytes() < requiredSpaceToCheck;
+            final boolean notEnoughSpace = volume.getAvailableBytes() < getRequiredSpaceToCheck();
 
             if (!canWriteToSDCard || notEnoughSpace) {
                 // The container is disabled, so the texts get their own listeners to explain why.
@@ -300,11 +293,24 @@
             final String selected = deviceMemoryClicked ?
                     getString(R.string.am_config_configuration_storage_device_memory) :
                     getString(R.string.am_config_configuration_storage_memory_card);
-            final String message = String.format(getString(R.string.s_loader_error_not_enough_space), selected);
+            String message = String.format(getString(R.string.s_loader_error_not_enough_space), selected);
+            // Quotes the same total that the row was checked against.
+            message += "\n" + getString(R.string.am_config_configuration_storage_need_free_space);
+            message += " " + ExternalStorageUtil.formatSize(getRequiredSpaceToCheck());
 
             Toast.makeText(ConfigurationStorageActivity.this, message, Toast.LENGTH_LONG).show();
         }
     };
+
+    private long getRequiredSpaceToCheck() {
+        long requiredSpaceToCheck = spaceCalculator.getRequiredSpace();
+        if (AppBase.isOnlineVersion()) {
+            // Online builds also reserve the configured minimum in MB, converted to bytes.
+            // Example: 100 MB adds 104857600.
+            requiredSpaceToCheck += AppBase.getAutoMapa().getOnlineMinAvailableSpaceToAllowDownloadsMB() * 1024 * 1024;
+        }
+        return requiredSpaceToCheck;
+    }
 
     @Override
     protected Dialog onCreateDialog(final int id) {
